The landscape "more" panel only captures the media volume, window brightness, collection state and resize mode once, when it is built. If the same panel instance is shown again after the volume keys were pressed, the video was collected from elsewhere, or the resize mode changed, it opens with stale slider positions, the wrong collection icon and possibly two highlighted size labels. The panel should reflect the player's real state every time it appears. Opening it must never change the volume or brightness itself. Only the user moving a slider should do that.

Right now the constructor does all of the state reading. It reads `currentVolume` from `STREAM_MUSIC` and `screenBrightness` from the activity window, then clamps the brightness. A reading of zero or below becomes 0.5, and a positive reading under 0.01 becomes 0.01. After inflating the layout it sets the collection icon from `viewModel.collectionSelected`. It highlights the one size label that matches `playerView.getResizeMode()`, sets the volume bar to `currentVolume * 100 / maxVolume`, and sets the brightness bar to `(int) (screenBrightness * 255)`. Nothing after the constructor ever repeats this work. The `showAsDropDown` override only adjusts the height from API 24 on before calling super.

So correctness depends on the owner building a new panel for every show. Nothing in this class enforces that. A `PopupWindow` is naturally kept and shown again, and the fields here (`skipPop` is public, `feedbackPop` is replaced on tap) suggest the instance outlives a single show. A reused panel keeps its first snapshot. Take a volume of 7 out of 15 at construction, which puts the bar at 46. If the user presses the hardware volume key up to 10 while the panel is hidden and then opens it again, the bar still says 46. The same thing happens with the collection icon when the video is collected from the portrait controls, and with the size highlight when the resize mode is changed outside this panel.

The fix is to take the state-reading part out of the constructor and run it again each time the panel is shown. I move the volume and brightness reads, the brightness clamping, the collection icon, the size highlight and both `setProgress` calls into one private method. The constructor calls it where the old block stood, after the views are found and before the listeners are attached. The two show entry points call it right before showing: the existing `showAsDropDown(View)` override and a new `showAtLocation(View, int, int, int)` override. `maxVolume` stays a one-time read in the constructor, since the stream maximum does not change.

Re-seeding the bars on every show brings a hazard the constructor never had. The constructor gets away with ignoring `fromUser` only because it sets progress before the listeners exist. On a later show the listeners are attached, so `setProgress` fires `onProgressChanged` with `fromUser` false. Without a guard, that would quietly rewrite the stream volume through the lossy percentage round trip. In the example above, the refreshed bar becomes 1000 / 15 = 66, and writing it back gives 66 * 15 / 100 = 9. Opening the panel would drop the volume from 10 to 9 and play a tone because of `FLAG_PLAY_SOUND`. Brightness has the same problem: showing the panel under the system-following -1 would pin the window to 127 / 255 instead of leaving it with the system.

Both listeners therefore return early unless `fromUser` is true. The present code deliberately passes code-driven changes through, and this is a behaviour change. Within this file, though, nothing sets progress after the listeners are attached except the new refresh, and the whole point is that refreshing must be read-only. Dragging, and key or trackball moves on a focused bar, still arrive with `fromUser` true and behave exactly as before. The comments in both listeners and the class header say this now, because the old wording ("fromUser is ignored") would become false.

I thought about registering for volume change broadcasts so the bar also follows hardware keys while the panel is open. That needs a receiver whose lifetime has to be tied to dismissal, and it is more than this need calls for. The panel is not focusable, so volume keys reach the activity while it is open. Live tracking would be a separate feature. Refreshing on show covers the stale-reopen case with no new lifecycle.

I also thought about exposing the refresh as a public method for the owner to call. That would put the burden back on every caller and break silently when one forgets. Hooking the show methods keeps it automatic, and the method can stay private, so the class offers nothing new to depend on.

The size highlight needs one real adjustment to be safe when run again. The constructor only ever turns one label green and never resets the others, which is fine for a freshly inflated layout. On a reused panel, though, a label that was green from an earlier tap would stay green while another one turns green too. The refresh first sets all four labels to white and then highlights the label for the current mode. White is the colour `onClick` already uses for every unselected label, so it is the panel's established "off" colour. The inflated layout probably uses white for these labels as well, and that still has to be checked so the very first show looks identical. For a resize mode outside the four known ones, all four labels now end up white rather than in their layout colour. I update that comment to match.

The brightness clamping moves over with its comments unchanged, and the thresholds stay exactly as they are: `<= 0.00f` goes to 0.5, and below 0.01 goes to 0.01. Re-reading at show time also picks up what the user set in an earlier session. After a drag to 200, the window holds 200 / 255 ≈ 0.784, so the next show puts the bar at `(int) (0.784 * 255)`. That is 199 or 200 depending on float rounding, which is within one step and fine for a slider. The present code would show 200 too, because the bar keeps the position it was dragged to. If something else resets the window to -1 in between, the new code shows 127 where the old showed the stale 200.

The brightness read keeps using the `activity` parameter's window, as the constructor did. The brightness listener still calls `setScreenBrightness(context, progress)` with the cast to `Activity`, so the requirement on `context` is unchanged. The collection icon read still unboxes `collectionSelected.get()`. That stays valid because the constructor already required a non-null value and nothing here sets it to null. I keep the comment saying so.

The field comment on `maxVolume` and `currentVolume` says both are read once at construction. That would now be wrong for `currentVolume`, so I reword it: the maximum is read once, and the current value is read again on each show and still only seeds the bar. The class header sentence about the constructor gets the same correction. It now says the controls are refreshed on every show and that only user moves write to the stream and the window.

`showAsDropDown` keeps its height calculation, and the refresh runs before `super.showAsDropDown(anchor)`. The new `showAtLocation` override simply refreshes and delegates. I do not touch the other `showAsDropDown` overloads. The owner probably opens the panel through one of the two covered methods, but it is worth confirming. The child popups keep calling their own `showAtLocation` on their own classes, so they are unaffected.

Callers see no signature change. The eight-argument constructor is the same, `skipPop` is still a public field set on the skip tap, and `feedbackPop` is still the private field that is replaced on the feedback tap. A test built like the existing one, with the activity passed as both context arguments, still constructs the panel the same way.

Tests should pin down a few things. Showing a panel, changing the stream volume through `AudioManager`, dismissing and showing again should leave the volume bar at the new percentage (10 of 15 gives 66) and leave the stream volume at 10, not 9. Showing under a window brightness of -1 should leave `screenBrightness` at -1 with the bar at 127. After tapping `tv_fill` and then setting the player to `RESIZE_MODE_ZOOM` directly, a re-show should leave only `tv_normal` green. Setting `collectionSelected` to true between shows should switch the icon to the selected drawable. A simulated user change with `fromUser` true should still set the stream volume, so the guard does not swallow real input.

@@ -1,12 +1,13 @@
 /*
  * Shows a side panel over a landscape video player for collecting the video, sending feedback,
  * setting skip points, choosing a resize mode, and adjusting media volume and window brightness.
- * The constructor reads the current volume, brightness, collection flag and resize mode and
- * reflects them in the controls. It attaches the seek bar listeners only afterwards, so these
- * initial values are not written back. onClick routes taps by view id. Collection goes through the
- * view model, and feedback and skip close this panel and open their own popups. Each size tap
- * switches the player's resize mode and leaves one label highlighted. Seek bar moves write
- * straight to the music stream and the activity window.
+ * The current volume, brightness, collection flag and resize mode are read and reflected in the
+ * controls when the panel is built and again each time it is shown, so a reused panel never opens
+ * with stale values. Refreshing never writes back, because the seek bar listeners act only on user
+ * moves. onClick routes taps by view id. Collection goes through the view model, and feedback and
+ * skip close this panel and open their own popups. Each size tap switches the player's resize mode
+ * and leaves one label highlighted. User seek bar moves write straight to the music stream and the
+ * activity window.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -70,8 +71,8 @@
     private String source;
     private AudioManager audioManager;  //音量控制
     /**
-     * Both are read once at construction from the music stream. currentVolume only seeds the
-     * volume bar.
+     * maxVolume is read once at construction from the music stream. currentVolume is read again
+     * each time the panel is shown and only seeds the volume bar.
      */
     private int maxVolume, currentVolume = -1;
     /**
@@ -99,18 +100,6 @@
         this.source = source;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //获取系统最大音量
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //获取当前值
-        screenBrightness = activity.getWindow().getAttributes().screenBrightness;
-        //默认亮度模式下screenBrightness的值是负数，给它一个默认值
-        if (screenBrightness <= 0.00f) {
-            // A zero or negative reading becomes 0.5, so the default -1 starts the bar at
-            // (int)(0.5 × 255) = 127.
-            screenBrightness = 0.5f;
-        } else if (screenBrightness < 0.01f) {
-            // A positive reading below 0.01 is raised to 0.01, which starts the bar at (int)2.55 =
-            // 2.
-            screenBrightness = 0.01f;
-        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.pop_layout_video_detail_set_more, null);
@@ -134,38 +123,20 @@
         size16Text.setOnClickListener(this);
         size4Text.setOnClickListener(this);
 
-        // collectionSelected must already hold a non-null value, since it is unboxed here.
-        if (viewModel.collectionSelected.get().booleanValue()) {
-            collectionIcon.setImageResource(R.drawable.ic_video_land_collection_select);
-        } else {
-            collectionIcon.setImageResource(R.drawable.ic_video_land_collection);
-        }
-        // Each resize mode belongs to one label: ZOOM normal, FILL fill, FIT size16, FIXED_WIDTH
-        // size4. Any other value leaves every label in its layout color.
-        if (playerView.getResizeMode() == VideoPlayerView.RESIZE_MODE_ZOOM) {
-            normalText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        } else if (playerView.getResizeMode() == VideoPlayerView.RESIZE_MODE_FILL) {
-            fillText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        } else if (playerView.getResizeMode() == VideoPlayerView.RESIZE_MODE_FIT) {
-            size16Text.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        } else if (playerView.getResizeMode() == VideoPlayerView.RESIZE_MODE_FIXED_WIDTH) {
-            size4Text.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        }
-
-        //初始化音量mSeekbar
-        volumeSeekBar.setProgress(currentVolume * 100 / maxVolume);
-        // Both bars get their progress before their listeners are attached, so these initial
-        // values do not fire onProgressChanged. The volume bar uses a percentage: a current volume
-        // of 7 out of a maximum of 15 gives 700 / 15 = 46.
-        brightSeekBar.setProgress((int) (screenBrightness * 255));
+        // Seeds the collection icon, size highlight and both bars before the listeners exist.
+        refreshState();
 
         //音量调节
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The percentage goes back to a stream index by integer division, so 46 with a
-                // maximum of 15 gives 690 / 100 = 6. fromUser is ignored, so progress changes made
-                // from code also reach here. FLAG_PLAY_SOUND plays a tone on each change.
+                // Only user moves reach the stream. Progress set from code, as when the panel
+                // refreshes before showing, is ignored so it cannot round the volume down. The
+                // percentage goes back to a stream index by integer division, so 46 with a
+                // maximum of 15 gives 690 / 100 = 6. FLAG_PLAY_SOUND plays a tone on each change.
+                if (!fromUser) {
+                    return;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * maxVolume / 100, AudioManager.FLAG_PLAY_SOUND);
             }
 
@@ -184,8 +155,13 @@
         brightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw progress goes to setScreenBrightness as a 0–255 value. The context
-                // passed to the constructor must be an Activity for the cast there.
+                // Only user moves change the window, so a refresh before showing leaves a
+                // system-following brightness alone. The raw progress goes to setScreenBrightness
+                // as a 0–255 value. The context passed to the constructor must be an Activity for
+                // the cast there.
+                if (!fromUser) {
+                    return;
+                }
                 setScreenBrightness(context, progress);
             }
 
@@ -213,6 +189,56 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // update applies the settings above to the window if it is already showing.
         this.update();
+    }
+
+    /**
+     * Reads the current volume, window brightness, collection flag and resize mode again and
+     * reflects them in the controls. Runs from the constructor and before every show, so a reused
+     * panel does not keep the values from when it was built. It only sets progress from code, which
+     * the seek bar listeners ignore, so it never changes the volume or brightness itself.
+     */
+    private void refreshState() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //获取当前值
+        screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        //默认亮度模式下screenBrightness的值是负数，给它一个默认值
+        if (screenBrightness <= 0.00f) {
+            // A zero or negative reading becomes 0.5, so the default -1 starts the bar at
+            // (int)(0.5 × 255) = 127.
+            screenBrightness = 0.5f;
+        } else if (screenBrightness < 0.01f) {
+            // A positive reading below 0.01 is raised to 0.01, which starts the bar at (int)2.55 =
+            // 2.
+            screenBrightness = 0.01f;
+        }
+
+        // collectionSelected must already hold a non-null value, since it is unboxed here.
+        if (viewModel.collectionSelected.get().booleanValue()) {
+            collectionIcon.setImageResource(R.drawable.ic_video_land_collection_select);
+        } else {
+            collectionIcon.setImageResource(R.drawable.ic_video_land_collection);
+        }
+        // Every label goes white first so an earlier highlight does not linger on a reused panel.
+        // Each resize mode then belongs to one label: ZOOM normal, FILL fill, FIT size16,
+        // FIXED_WIDTH size4. Any other value leaves every label white.
+        normalText.setTextColor(context.getResources().getColor(R.color.white));
+        fillText.setTextColor(context.getResources().getColor(R.color.white));
+        size16Text.setTextColor(context.getResources().getColor(R.color.white));
+        size4Text.setTextColor(context.getResources().getColor(R.color.white));
+        if (playerView.getResizeMode() == VideoPlayerView.RESIZE_MODE_ZOOM) {
+            normalText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+        } else if (playerView.getResizeMode() == VideoPlayerView.RESIZE_MODE_FILL) {
+            fillText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+        } else if (playerView.getResizeMode() == VideoPlayerView.RESIZE_MODE_FIT) {
+            size16Text.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+        } else if (playerView.getResizeMode() == VideoPlayerView.RESIZE_MODE_FIXED_WIDTH) {
+            size4Text.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+        }
+
+        //初始化音量mSeekbar
+        // The volume bar uses a percentage: a current volume of 7 out of a maximum of 15 gives
+        // 700 / 15 = 46.
+        volumeSeekBar.setProgress(currentVolume * 100 / maxVolume);
+        brightSeekBar.setProgress((int) (screenBrightness * 255));
     }
 
     // 设置屏幕亮度：0-255，-1 为跟随系统
@@ -371,6 +397,14 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100;
             setHeight(height);
         }
+        refreshState();
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The controls reflect the player's state at the moment the panel appears.
+        refreshState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
